A farmer draws its travel map once and then keeps offering it, even when it no longer leads to the nearest drake farm. If a closer farm is placed later, customers are still sold a map to the farther one. If the farmer ends up beyond the search range, the map to a far-off farm stays on the stock. A map should be offered once per farm. When the nearest farm changes, the outdated map should give way to one for the new farm. When no farm is in range, no map should be offered. Maps already on farmers in existing worlds should keep working as they do now.

Today `prepare` runs when a customer opens a farmer's shop. It marks the travel shop open. It asks for a new map only when `nearest` finds a farm and no offer in `method_8264()` is a farm map. `map` detects a farm map through the `WelsaRioFarmMap` boolean on the sold stack. That flag says an offer is a farm map but not which farm it was drawn for. Once any map offer exists, the farmer never draws another, whether it is still on sale or sold out, and even if `nearest` now returns a different `FarmSite` or none at all. That is the cause: there is nothing to compare against.

Here is an example. A farmer stands at x=0, z=0, and the only farm has its origin about 1000 blocks away on x. That is a squared distance of 1,000,000, under the `RANGE * RANGE` limit of 9,000,000, so `advance` draws a map toward that farm's centre. Later a farm is placed with its origin 200 blocks away, a squared distance of 40,000. On the next `prepare` the stream still finds the old map, `pendingMap` stays false, and the customer is still offered the route to the farm five times farther away.

The fix is to record on each new map which farm it was drawn for. Next to the existing boolean, `advance` writes the farm's origin as a long from `method_10063()` under a second key. I use the origin because `nearest` already measures from `farm.origin()`, so it is the natural identity of a site. A packed long is cheap to store and compare. I considered recovering the target from the map's own data, but the file only draws maps through `method_8005` and never reads them back. Keeping the identity in our own tag is simpler and sits beside the flag the file already owns.

A new private helper, `stale`, decides whether an offer is a farm map drawn for another farm than the given one. If the current nearest farm is null, every tagged map counts as stale, because the farmer has no farm to point to anymore. `prepare` looks up the nearest farm once, removes stale offers from the list with `removeIf`, and then sets `pendingMap` only when a farm exists and no map remains. In the example, the map tagged with the far origin no longer matches the near farm. It is removed, `pendingMap` becomes true, and the next `advance` draws the map toward the near farm. A farmer that ends up with no farm in range loses its tagged map and gets no new one.

`advance` needs the same care. Time passes between `prepare` setting the flag and `advance` running, and the nearest farm can change in between. So `advance` also drops stale offers. It then returns false when a map is already on offer, because then nothing was added. Without that check a second call, or a pending flag left over while a map already exists, could append a duplicate map offer. The return value still means exactly "true when one was added", as the method's comment says.

Maps already sitting in saved villager offers carry only the boolean and no origin. `stale` treats a map without the origin key as current. Those farmers keep their existing offer exactly as before, and nothing changes for stored data that lacks the new key. The saved format only gains an extra key on newly drawn maps. `visible` is untouched: it still hides every offer that `map` recognises while the travel shop is closed, and recognition still rests on the boolean alone.

Sold-out maps deserve a thought. An exhausted map offer toward the current nearest farm is not stale, so it stays, and that farmer does not sell the same route twice. That is the "once" promise, now per farm rather than forever. An exhausted offer toward a farm that is no longer the nearest is removed and replaced, since the new farm is a new destination. I will reword the class comment to say "once per farm". I will also extend the `advance` comment to mention that it adds nothing when a map for that farm is already offered.

The callers are unchanged. The mixin calls `prepare` with the villager and customer, tests `advance(farmer, data)` as a boolean, and returns `visible(...)`. All three signatures stay the same. `stale` reads the tag through `method_7969()` only after `map` has confirmed `method_7985()`, so it never touches a stack without a tag. The one new import is `class_2487` for that tag.

A test should pin down three cases. A farmer with a map tagged for farm A gets that offer replaced when farm B becomes nearest. An untagged map survives `prepare` whichever farm is nearest. Calling `advance` twice in a row adds a single offer and returns false the second time. It is also worth checking that a farmer with no farm inside the range ends up with no tagged map and `pendingMap` false.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3852;
@@ -15,9 +16,10 @@
 import welsario.structures.farm.DrakeFarms;
 import welsario.structures.farm.FarmSite;
 
-/** Farmers outside the drake farms sell their customers a map to the nearest farm, once. */
+/** Farmers outside the drake farms sell their customers a map to the nearest farm, once per farm. */
 public final class FarmerTravelOffers {
     private static final String MAP = "WelsaRioFarmMap";
+    private static final String FARM = "WelsaRioFarmOrigin";
     private static final int RANGE = 3000;
 
     private FarmerTravelOffers() {
@@ -29,20 +31,27 @@
         FarmResidentData data = FarmStorage.data(villager);
         if (data.farm != null || villager.method_7231().method_16924() != class_3852.field_17056) return;
         data.travelShop = true;
-        if (nearest(world, villager.method_24515()) != null && villager.method_8264().stream().noneMatch(FarmerTravelOffers::map)) {
+        FarmSite farm = nearest(world, villager.method_24515());
+        villager.method_8264().removeIf(offer -> stale(offer, farm));
+        if (farm != null && villager.method_8264().stream().noneMatch(FarmerTravelOffers::map)) {
             data.pendingMap = true;
         }
     }
 
-    /** Finishes the pending map and puts it last on the farmer's offers; true when one was added. */
+    /**
+     * Finishes the pending map and puts it last on the farmer's offers; true when one was added.
+     * Maps drawn for another farm are dropped first, and nothing is added while a map is still on offer.
+     */
     public static boolean advance(class_1646 farmer, FarmResidentData data) {
         data.pendingMap = false;
         if (!(farmer.method_37908() instanceof class_3218 world) || farmer.method_8257() == null) return false;
         FarmSite farm = nearest(world, farmer.method_24515());
-        if (farm == null) return false;
+        farmer.method_8264().removeIf(offer -> stale(offer, farm));
+        if (farm == null || farmer.method_8264().stream().anyMatch(FarmerTravelOffers::map)) return false;
         class_2338 center = farm.at(new class_2338(28, 1, 16));
         class_1799 map = class_1806.method_8005(world, center.method_10263(), center.method_10260(), (byte) 1, true, true);
         map.method_7948().method_10556(MAP, true);
+        map.method_7948().method_10544(FARM, farm.origin().method_10063());
         farmer.method_8264().add(new class_1914(new class_1799(class_1802.field_8687, 8), map, 1, 5, 0.2F));
         return true;
     }
@@ -60,6 +69,14 @@
         return sold.method_7985() && sold.method_7969().method_10577(MAP);
     }
 
+    /** True for a map offer drawn for another farm than the given one; maps without a recorded farm stay. */
+    private static boolean stale(class_1914 offer, FarmSite farm) {
+        if (!map(offer)) return false;
+        class_2487 tag = offer.method_8250().method_7969();
+        if (!tag.method_10545(FARM)) return false;
+        return farm == null || tag.method_10537(FARM) != farm.origin().method_10063();
+    }
+
     private static FarmSite nearest(class_3218 world, class_2338 from) {
         FarmSite best = null;
         double distance = (double) RANGE * RANGE;
